The route tab tests give almost nothing to go on when they fail. A wrong route count reports only two numbers and never which routes came back. If a search is rejected and sets no adapter, or a tap opens no dialog, or the send button starts no activity, the test dies with a bare NullPointerException. The toast assertions all look alike, so a failure does not say which step of the input checks it came from. Each failing check should say what it was checking and show what the screen actually held, so a regression can be diagnosed without rerunning under a debugger.

Both tests drive the route tab through the UI and check what comes out: suggestion lists, toast texts, the result list, the dialog and the SMS intent. Almost every assertion is a plain assertEquals or assertTrue with no message. Several values are also dereferenced without a check. `results.getAdapter().getCount()`, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)` and `sms.getAction()` all throw NullPointerException if the step before them silently did nothing. None of that changes what passes. It does decide how much a failure tells whoever reads it.

Take the direct search first. Today `assertEquals(1, results.getAdapter().getCount())` fails with something like "expected:<1> but was:<2>" if a transfer route is ever added to the list. The reader then has to rerun the test to find out what the second entry was. If the ok button rejected the input instead, so no adapter was set, the same line throws NullPointerException. The toast that explains the rejection is never shown, although ShadowToast holds it.

The most useful single diagnostic here is a rendering of an adapter's contents: the count, then each item in brackets. The suggestion dropdowns and the result list both hand back a ListAdapter, since AutoCompleteTextView.getAdapter and ListView.getAdapter both return that type. So one static helper that takes a ListAdapter covers the begin field, the end field's history and the result list. It must accept null and say "no adapter", because several messages are built exactly when the adapter may be missing. That needs an import of android.widget.ListAdapter.

I considered a helper bound to the result list, but the end field's history check and the begin field's suggestion check would then need their own copies. I also thought about swapping the assertions for Hamcrest matchers, which print collections themselves. That is a different assertion style from the rest of the file and would not help with the null dereferences. Plain JUnit messages, with assertNotNull in front of each dereference, keep the file's style and need only one more static import.

In clickInDialog I pull the latest dialog into a local. I assert it is not null, with a message that includes the result list's contents, since a missing dialog usually means the tap hit nothing. I also assert that the requested button exists before clicking it, naming the button's int value in the message. The click and the looper idle stay in the same order, so the comment about posted work finishing still holds. ShadowDialog.getLatestDialog keeps returning the earlier dialog on the second call, so the check mainly catches the first tap. It is still cheaper than an anonymous ClassCastException or NullPointerException.

The suggestion check reads `getItem(0)` and `getItem(1)` straight away. With fewer than two suggestions that throws an index exception rather than failing an assertion. A preceding assertTrue that the count is at least two, carrying the rendered suggestions, turns that into a readable failure. It is not a new requirement, because the existing comparison already needs both items to exist. The comparison itself gets a message with the same rendering.

For the sending part, `getNextStartedActivity` returns null when nothing was started. An assertNotNull names the send button as the thing that failed. The action, type and body comparisons each get a short label, so a wrong MIME type cannot be mistaken for a wrong body. The history check gets a message on isPopupShowing and a rendering of the end field's adapter on the count. For instance, if a failed search also started writing history and three entries showed up, the message would list all three instead of just "was:<3>".

In the second test the three rejection toasts are checked one after another against similar short texts. Labelling each assertion with the case it covers (empty start, empty end, same start and end) makes the failing step obvious at once. The assertNull on the adapter gets a message that renders whatever adapter was unexpectedly set. Before the empty result's count I add an assertNotNull, so the comment's claim that the empty result still gets an adapter is checked directly rather than through a NullPointerException. The history check names the search that should not have written anything.

In the first test I also add an assertNotNull on the result adapter before the count. Its message carries ShadowToast.getTextOfLatestToast(). If the 西单 to 国贸 search were ever rejected, the failure would then read "search 西单 to 国贸 set no adapter; latest toast: " followed by the rejection text, instead of a stack trace pointing at getCount.

Some edge cases need care. describe is evaluated eagerly as part of each message string, even when the assertion passes. It must therefore never throw: it handles a null adapter and only iterates up to getCount. getItem is called with indices the adapter itself reports, so it stays safe. Concatenating items relies on their toString. The items here are strings, and anything else would still print something.

Nothing that the tests currently check is dropped or loosened. Every expected value, toast text (including the trailing spaces) and count stays as it is. The new assertNotNull and count checks only cover conditions the existing code already depends on, in the sense that it would throw without them. So a passing run stays passing, and a failing run now fails at the first thing that went wrong, with the screen's state in the message. The existing comments stay accurate: the one on the rejection checks still says none of them sets an adapter, and that is what the labelled assertNull checks.

@@ -5,6 +5,7 @@
 package com.syvoria.beijing.acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvoria.beijing.R;
@@ -44,11 +46,27 @@
 		results = find.findViewById(R.id.find_route_buslist);
 	}
 
+	// Renders an adapter's items for failure messages, so a wrong count or item shows the whole list.
+	private static String describe(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder items = new StringBuilder();
+		items.append(adapter.getCount()).append(" item(s):");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.append(" [").append(adapter.getItem(i)).append(']');
+		}
+		return items.toString();
+	}
+
 	private void clickInDialog(int button) {
 		// Tapping result 0 opens an AlertDialog; the looper runs after the button click so that
 		// its posted work completes.
 		results.performItemClick(null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping result 0 opened no dialog; " + describe(results.getAdapter()), dialog);
+		assertNotNull("the result dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,31 +75,38 @@
 		openTab();
 		begin.setText("西");
 		// Typing 西 suggests the stops whose names start with it.
-		assertEquals(Arrays.asList("西单", "西直门"),
+		assertTrue("typing 西 should suggest at least two stops, got " + describe(begin.getAdapter()),
+				begin.getAdapter().getCount() >= 2);
+		assertEquals("suggestions for 西: " + describe(begin.getAdapter()), Arrays.asList("西单", "西直门"),
 				Arrays.asList(begin.getAdapter().getItem(0), begin.getAdapter().getItem(1)));
 		begin.setText("西单");
 		end.setText("国贸");
 		find.findViewById(R.id.find_route_ok).performClick();
+		assertNotNull("search 西单 to 国贸 set no adapter; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				results.getAdapter());
 		// 西单 to 国贸 is one direct ride, so only the direct query's line is listed.
-		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("routes from 西单 to 国贸: " + describe(results.getAdapter()), 1,
+				results.getAdapter().getCount());
 		assertEquals("1路(上行)，坐5站", results.getAdapter().getItem(0));
 
 		clickInDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1路(上行)，坐5站", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast from the dialog's show button", "1路(上行)，坐5站", ShadowToast.getTextOfLatestToast());
 		// The neutral button opens the SMS composer with a body that names both stops and the
 		// route.
 		clickInDialog(DialogInterface.BUTTON_NEUTRAL);
 		Intent sms = shadowOf(find).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("从西单到国贸:1路(上行)，坐5站", sms.getStringExtra("sms_body"));
+		assertNotNull("the dialog's send button started no activity", sms);
+		assertEquals("action of the SMS intent", Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("type of the SMS intent", "vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("body of the SMS intent", "从西单到国贸:1路(上行)，坐5站", sms.getStringExtra("sms_body"));
 
 		// After this successful search, an emptied end field shows two history entries when
 		// clicked.
 		end.setText("");
 		end.performClick();
-		assertTrue(end.isPopupShowing());
-		assertEquals(2, end.getAdapter().getCount());
+		assertTrue("clicking the emptied end field showed no history popup", end.isPopupShowing());
+		assertEquals("history offered by the end field: " + describe(end.getAdapter()), 2,
+				end.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,21 +115,25 @@
 		find.findViewById(R.id.find_route_ok).performClick();
 		// Checks run in order: empty start, empty end, then the same stop; the first two expected
 		// texts end in a space, and none of these sets an adapter.
-		assertEquals("起点不能为空 ", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty start", "起点不能为空 ", ShadowToast.getTextOfLatestToast());
 		begin.setText("北京站");
 		find.findViewById(R.id.find_route_ok).performClick();
-		assertEquals("终点不能为空 ", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty end", "终点不能为空 ", ShadowToast.getTextOfLatestToast());
 		end.setText("北京站");
 		find.findViewById(R.id.find_route_ok).performClick();
-		assertEquals("起点和终点不能为同一位置", ShadowToast.getTextOfLatestToast());
-		assertNull(results.getAdapter());
+		assertEquals("toast for the same start and end", "起点和终点不能为同一位置",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a rejected search set an adapter: " + describe(results.getAdapter()), results.getAdapter());
 
 		end.setText("前门");
 		find.findViewById(R.id.find_route_ok).performClick();
 		// 北京站 to 前门 has neither a direct nor a one-change route; the empty result still gets an
 		// adapter, and the failed search writes no history.
-		assertEquals("查询结果为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, results.getAdapter().getCount());
-		assertTrue(new BusstopManager(find).readHistory().isEmpty());
+		assertEquals("toast for 北京站 to 前门", "查询结果为空", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the empty search 北京站 to 前门 set no adapter", results.getAdapter());
+		assertEquals("routes from 北京站 to 前门: " + describe(results.getAdapter()), 0,
+				results.getAdapter().getCount());
+		assertTrue("the failed search 北京站 to 前门 wrote history",
+				new BusstopManager(find).readHistory().isEmpty());
 	}
 }
